getTitleFrom styles the phrase and its type suffix in two different ways, each tracking its own span range and repeating the same flag. A change to how titles are styled has to be made twice. Both parts should follow one rule, with every resulting title unchanged.

getTitleFrom builds a title from two pieces of styled text, and the present code handles each piece differently. The phrase goes in through the SpannableStringBuilder constructor and gets its bold span over 0 to phrase.length. The suffix is appended, its beginning is remembered in start, and a loop over a list sets three spans from start to builder.length. Both are the same operation: add some text, then cover exactly that text with spans that do not grow. Because the operation is written out twice, SPAN_EXCLUSIVE_EXCLUSIVE and the range arithmetic are repeated, and comments have to explain each copy.

I move that operation into a private extension on SpannableStringBuilder that takes the text and any number of spans. It reads the length before appending, appends, and then sets every span over the new range. The builder now begins empty, so the phrase takes the same path as the suffix. SpannableStringBuilder also has an append overload that takes a span and flags, but it accepts only one span object, so the suffix with its three spans would still need a loop. A vararg covers one span and three equally well.

For the phrase "run" and the type "verb", the present lines put bold on 0 to 3 and then italic, grey and the 0.85 size on 3 to 10, giving "run (verb)". With the helper, the first call starts at 0 and ends at 3, and the second starts at 3 and ends at 10, with the same flag and the spans set in the same order. For "run" with a null or blank type, the isNullOrBlank check still skips the suffix, so the result is "run" with only the bold span. An empty phrase still asks for a bold range of 0 to 0, as it does now.

The signature of getTitleFrom and its Spannable return type stay as they are, so callers need no change. The remarks about the exclusive flag and about separate span objects still matter, so they move to the helper, where they apply to both pieces. A test should check the text and the start, end and flags of each span for "run" with "verb", and check that a null type and a blank type leave only the bold span.

@@ -112,19 +112,13 @@
 
 /** The phrase in bold, followed by its phrase type in small grey italics, e.g. "run (verb)". */
 fun Context.getTitleFrom(phrase: String, phraseType: String?): Spannable {
-    val builder = SpannableStringBuilder(phrase)
-    // Bold covers only the phrase; EXCLUSIVE_EXCLUSIVE stops the appended suffix from taking it
-    // on.
-    builder.setSpan(StyleSpan(Typeface.BOLD), 0, phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val builder = SpannableStringBuilder()
+    builder.appendStyled(phrase, StyleSpan(Typeface.BOLD))
     if (!phraseType.isNullOrBlank()) {
-        // start is where the suffix begins. "run" gives start 3, and " (verb)" then spans 3 to 10.
-        val start = builder.length
-        builder.append(" ($phraseType)")
-        // The three spans cover the same range, and each is its own object because setting one
-        // span instance again would only move it.
-        listOf(StyleSpan(Typeface.ITALIC), ForegroundColorSpan(Color.GRAY), RelativeSizeSpan(0.85f)).forEach {
-            builder.setSpan(it, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        builder.appendStyled(
+            " ($phraseType)",
+            StyleSpan(Typeface.ITALIC), ForegroundColorSpan(Color.GRAY), RelativeSizeSpan(0.85f)
+        )
     }
     return builder
 }
@@ -134,3 +128,11 @@
  */
 @JvmName("getTitleFromOf")
 fun getTitleFrom(context: Context, phrase: String, phraseType: String?): Spannable = context.getTitleFrom(phrase, phraseType)
+
+/** Appends text with every span covering just that text. Pass a new object for each span. */
+private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+    val start = length
+    append(text)
+    // EXCLUSIVE_EXCLUSIVE stops text appended later from taking the spans on.
+    spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
